The door details window is only half covered by the tests. A West shading row can be edited, but a North row never is. A North row can be deleted, but a West row never is. A save with wrong orientation counts is refused, but nothing shows that the same window can then be corrected and saved. Regressions in the North edit path, in deleting and renumbering West rows, or in saving after a refusal would go unnoticed. Add cases for these three paths, checking the values the user sees and what ends up on the door.

The test class enters one project with block B1, which has a north wall BrickN and a west wall BrickW. Each test then adds doors of its own names and works the door's details window through `openDetails` and `shadeRow`. Each of the edit and delete paths is exercised in one orientation only. `editingAWestRowRewritesItAndLeavesNorthAlone` edits a West row and checks that the North "+" button is untouched. `shadingRowsAreComputedAndSaveStoresThemOnTheDoor` deletes the second North row and checks that the total and the index follow. `saveRefusesOrientationCountsThatDoNotAddUp` shows the error dialog and then hides the window.

The mirror paths are never run. The details screen builds its controls per orientation from ids like `Door` + o + `noshadeWindowText`, `o + "overhangbtn"` and `o + "_Door_wallCombo"`. That suggests the handlers are probably written once per direction rather than shared, so a North edit handler or a West delete handler can break on its own. The refusal test also ends with `ds.getWindow().hide()` right after checking that the window still shows and that the door's stored values are unchanged. Nothing checks that the window is still usable afterwards, or that a later save with correct counts stores the rows. That is the step a user takes next.

I want three cases. I will not widen the existing tests, because their names describe exactly what they check. Extending `saveRefusesOrientationCountsThatDoNotAddUp` into a success path would blur that. So each new case is its own method, placed after the test it mirrors, with its own door name so it does not disturb the shared block. The class comment gets one sentence saying both tables are worked alike.

Several rows are unshaded, and today they are written as `shadeRow(ds, "N", "1", null, null, null, null)`. I add a small helper, `plainRow(ds, o, count)`, that calls `shadeRow` with the four nulls. Only the new cases use it. I leave the existing calls alone: changing them would be an unrelated rewrite of lines that already work.

The first new case edits a North row while a West row exists. Door "N1" gets 4 doors. West gets a shaded row of 2 with overhang 1 at 3 and fin 0.6 at 1. North gets a plain row of 2. Pressing the North row's edit button (column 0, row 0, button 1, per `cellButton`) should turn `Noverhangbtn` into "Re". It should leave `Woverhangbtn` at "+" and fill `DoorNnoshadeWindowText` with "2" and the wall combo with "BrickN". BrickN is the first north wall, which `shadeRow` picks with `select(0)`, just as the West edit test sees "BrickW".

Setting the count to 3 and pressing the button again should rewrite the row. Its SEF stays 1.0, as for the unshaded North row in the existing test. Its radiant heat becomes 50 % x 2.52 x 3 x 0.82 = 3.0996, where the original count of 2 would give 2.0664. The North total shows "3". The West row must be untouched: count 2, SEF 0.704, radiant heat 1.45404, total "2". These are the same numbers the existing West rows give for this shading.

The existing West edit test also asserts that the table items equal the door's stored list before save. I mirror that with `getMainNOHDoorTablelist()` for North. If the North edit path builds a fresh list instead of updating the shared one, that check will expose it.

The second case deletes a West row. The existing delete test removes the last of two North rows. That checks the total, but not that numbering shifts down when the first row goes. So door "D1" gets 3 doors and two West rows: first a plain row of 1, then the shaded row of 2. I add the plain row first on purpose. I don't know whether the form clears the shading checkboxes after "+". A plain row entered after a shaded one might inherit the shading.

Before deletion the West total is 1 + 2 = "3". Deleting row 0 goes through the same confirmation, so `expectDialog` should return "Delete Item: Do you wish to continue?". After that one row is left. It is the shaded one: count 2, SEF 0.704, radiant heat 1.45404. Its index should now be 1, and the total "2". The existing North test asserts `getIndex()` of 1 for the row at position 0 after a deletion, and its comment says the numbering follows, so renumbering is the behaviour to pin down. The window is then hidden without saving, like the edit test.

The third case mends a refused save. Door "M1" gets 2 doors, 0 internal and 2 external, with a plain West row of 1. Saving must give the same error text as the existing refusal test: "Error !: Sum of doors in each direction doesn't match with total no. of external door ". The window must stay showing.

Next I tick North and add a plain row of 1, so the directions add up to 2. Saving should then close the window and store both orientations. The door should have one West and one North door, and `getDoorAreaInW()` and `getDoorAreaInN()` should each be 2.52. Both radiant heat values should be 0.5 x 2.52 x 1 x 0.82 = 1.0332, compared with the same 1e-9 tolerance as elsewhere. `W_orient` and `N_orient` should be set, and `S_orient` should not. Before the retry, the stored values are those the refusal test already pins: 0 West doors and 0.0 area and heat.

On edge cases: the North edit case uses 4 doors but does not fill the internal and external counts, because it never saves. It only exercises the table. The delete case likewise never saves, so its counts don't need to add up. The mended-save case keeps internal plus external equal to the door count. That avoids relying on any other validation message I don't know the text of, and matches the counts in the two tests that save successfully today.

The expectations are computed from the door form that `addDoor` fills: 2.1 m x 1.2 m gives 2.52 m², and the single glazing preset gives SHGC 0.82. The 50 % glazing factor is the one the existing comments use in their radiant heat sums. No new table values are assumed. Everything rests on the unshaded ESF of 1 and on the West shading combination whose 0.704 the class already asserts.

No imports change: the cases use `CheckBox`, `TextField`, `Button`, `ComboBox`, `List` and the existing helpers. No check in the existing tests is touched or loosened. The shared project gets three new door types, which the other tests ignore because they filter by name.

@@ -33,7 +33,8 @@
  * Door screens: the door types of a block, the shading details in a door's own window and the
  * door's leaf view. One project, block B1 with a north and a west wall, is entered once; each test
  * works on doors of its own names. The project's city lies below 23.5° N, so the shading factors
- * come from the ENS table for the lower latitudes.
+ * come from the ENS table for the lower latitudes. The North and the West shading tables are worked
+ * alike: rows are added, edited and deleted in each, and a refused save can be mended and saved.
  */
 class DoorTest {
 
@@ -169,6 +170,31 @@
 	}
 
 	@Test
+	void deletingTheFirstWestRowRenumbersTheRestAndItsTotal() throws Exception {
+		addDoor("D1", "3");
+		Scene ds = openDetails("D1");
+		run(() -> {
+			((CheckBox) find(ds, "W")).setSelected(true);
+			plainRow(ds, "W", "1");
+			shadeRow(ds, "W", "2", "1", "3", "0.6", "1");
+		});
+		assertEquals(2, items(ds, "WOverhangtableview").size());
+		assertEquals("3", onFx(() -> text(ds, "DoortotalWwindowText")));
+
+		// Delete the first, unshaded row: the shaded one moves up and is numbered 1
+		assertEquals("Delete Item: Do you wish to continue?",
+				expectDialog(() -> cellButton(find(ds, "WOverhangtableview"), 0, 0, 0).fire()));
+		List<NewWindowTable> rows = items(ds, "WOverhangtableview");
+		assertEquals(1, rows.size());
+		assertEquals(1, rows.get(0).getIndex());
+		assertEquals(2, rows.get(0).getNoWindow());
+		assertEquals(0.704, rows.get(0).getSEF());
+		assertEquals(1.45404, rows.get(0).getRadHeatTransfer(), 1e-9);
+		assertEquals("2", onFx(() -> text(ds, "DoortotalWwindowText")));
+		run(() -> ds.getWindow().hide());
+	}
+
+	@Test
 	void editingAWestRowRewritesItAndLeavesNorthAlone() throws Exception {
 		addDoor("W1", "3");
 		Scene ds = openDetails("W1");
@@ -201,6 +227,42 @@
 	}
 
 	@Test
+	void editingANorthRowRewritesItAndLeavesWestAlone() throws Exception {
+		addDoor("N1", "4");
+		Scene ds = openDetails("N1");
+		run(() -> {
+			((CheckBox) find(ds, "W")).setSelected(true);
+			shadeRow(ds, "W", "2", "1", "3", "0.6", "1");
+			((CheckBox) find(ds, "N")).setSelected(true);
+			plainRow(ds, "N", "2");
+			cellButton(find(ds, "NOverhangtableview"), 0, 0, 1).fire();
+			assertEquals("Re", ((Button) find(ds, "Noverhangbtn")).getText());
+			assertEquals("+", ((Button) find(ds, "Woverhangbtn")).getText());
+			assertEquals("2", text(ds, "DoorNnoshadeWindowText"));
+			assertEquals("BrickN", ((ComboBox<?>) find(ds, "N_Door_wallCombo")).getValue());
+			((TextField) find(ds, "DoorNnoshadeWindowText")).setText("3");
+			((Button) find(ds, "Noverhangbtn")).fire();
+			assertEquals("+", ((Button) find(ds, "Noverhangbtn")).getText());
+		});
+		// North: unshaded, 0.5 x 2.52 x 3 x 0.82 = 3.0996
+		List<NewWindowTable> north = items(ds, "NOverhangtableview");
+		assertEquals(1, north.size());
+		assertEquals(3, north.get(0).getNoWindow());
+		assertEquals(1.0, north.get(0).getSEF());
+		assertEquals(3.0996, north.get(0).getRadHeatTransfer(), 1e-9);
+		assertEquals("3", onFx(() -> text(ds, "DoortotalNwindowText")));
+		assertEquals(north, door("N1").getMainNOHDoorTablelist());
+		// West keeps its row as it was entered
+		List<NewWindowTable> west = items(ds, "WOverhangtableview");
+		assertEquals(1, west.size());
+		assertEquals(2, west.get(0).getNoWindow());
+		assertEquals(0.704, west.get(0).getSEF());
+		assertEquals(1.45404, west.get(0).getRadHeatTransfer(), 1e-9);
+		assertEquals("2", onFx(() -> text(ds, "DoortotalWwindowText")));
+		run(() -> ds.getWindow().hide());
+	}
+
+	@Test
 	void saveRefusesOrientationCountsThatDoNotAddUp() throws Exception {
 		addDoor("E1", "2");
 		Scene ds = openDetails("E1");
@@ -218,6 +280,37 @@
 		assertEquals(0.0, d.getDoorAreaInW());
 		assertEquals(0.0, d.getW_DoorRadiantHeatTransfer());
 		run(() -> ds.getWindow().hide());
+	}
+
+	@Test
+	void aRefusedSaveIsStoredOnceTheCountsAddUp() throws Exception {
+		addDoor("M1", "2");
+		Scene ds = openDetails("M1");
+		run(() -> {
+			((TextField) find(ds, "DoorIntText")).setText("0");
+			((TextField) find(ds, "DoorExtText")).setText("2");
+			((CheckBox) find(ds, "W")).setSelected(true);
+			plainRow(ds, "W", "1");
+		});
+		assertEquals("Error !: Sum of doors in each direction doesn't match with total no. of external door ",
+				expectDialog(() -> saveButton(ds).fire()));
+		assertTrue(ds.getWindow().isShowing());
+
+		// A North door makes the directions add up to the two external doors: the same window saves
+		run(() -> {
+			((CheckBox) find(ds, "N")).setSelected(true);
+			plainRow(ds, "N", "1");
+			saveButton(ds).fire();
+		});
+		assertFalse(ds.getWindow().isShowing());
+		DoorData d = door("M1");
+		assertTrue(d.W_orient && d.N_orient && !d.S_orient);
+		assertEquals(1, d.getDoorWwindow());
+		assertEquals(1, d.getDoorNwindow());
+		assertEquals(2.52, d.getDoorAreaInW());
+		assertEquals(2.52, d.getDoorAreaInN());
+		assertEquals(1.0332, d.getW_DoorRadiantHeatTransfer(), 1e-9);
+		assertEquals(1.0332, d.getN_DoorRadiantHeatTransfer(), 1e-9);
 	}
 
 	@Test
@@ -314,6 +407,11 @@
 		((Button) find(ds, o + "overhangbtn")).fire();
 	}
 
+	/** An unshaded row of an orientation's shading table: the door count, the first wall, "+". */
+	private static void plainRow(Scene ds, String o, String count) {
+		shadeRow(ds, o, count, null, null, null, null);
+	}
+
 	private static Button saveButton(Scene ds) {
 		return (Button) ds.getRoot().lookupAll(".button").stream()
 				.filter(n -> "Save".equals(((Button) n).getText())).findFirst().get();
